Updating a notification writes every column from the entity in hand, including both read flags. If that entity was loaded before the notification was read, saving an unrelated change such as a new delivery status silently turns it back to unread. Code that updates from a possibly stale copy needs a way to ask, when it constructs the update adapter, that a read flag already on in the row stays on. An update must still be able to turn either flag on, and all other columns should be written as today. Adapters constructed without asking for this must behave exactly as they do now.

The update statement assigns all 28 columns straight from placeholders, so the row becomes whatever the entity says. For most columns that is the point of an update. The `read` and `isRead` columns are different, because they normally move in one direction: a notification starts unread and later becomes read. An entity loaded before that moment still carries false in `isReadStatus` and `isAlreadyRead`. Passing it to the adapter binds 0 for both, and the statement has no way to tell an outdated 0 from a deliberate one.

Take a row that holds 1 in `read` and 1 in `isRead`, and an entity with the same id, both properties false and a changed `deliveryStatus`. Today index 6 and index 14 each receive 0, the assignments are plain `?`, and the row ends with 0 and 0 next to the new delivery status. With the option on, the assignments become MAX(1, 0) for each column, so both stay 1 while the delivery status is still written. With the option off, the result is 0 and 0, as now.

I want this to be a choice and not a new default, because a plain update is also the natural way to mark something unread again, and a rule that always kept the flags would break that without any error. The DAO implementation constructs the adapter with no arguments, so a constructor parameter that defaults to false keeps that line compiling and gives it the same SQL text as before. Whoever needs the protective behaviour can construct a second adapter with `keepReadFlags = true`. Which DAO methods should use it is a separate decision.

The obvious alternative is to leave the two columns out of the SET list. That would protect a stored 1, but it would also stop an update from ever marking a notification read. It would shift the placeholders as well: `timestamp` would move from index 7 to 6, and everything behind it would move too, so `bind` would need a second numbering. Another way is to read the row first and merge the flags in Kotlin, but that costs an extra query and leaves a gap between the read and the write unless the caller holds a transaction. Comparing inside the UPDATE avoids both problems, since SQLite evaluates the right-hand side against the row as it stood before the statement.

The two-argument `MAX` suits this because it is an ordinary scalar function in SQLite and the flags are bound as the integers 1 and 0. Each form of the assignment contains exactly one placeholder, so all 29 indices stay where they are and no bind call has to change. The one value to watch is NULL, because scalar `MAX` returns NULL if either argument is NULL. The bound side is always 1 or 0 here. The stored side is probably never NULL, since the properties are used as plain Booleans, but the table definition is worth a check before the option is put to use.

The two flags have to stay independent. If a row holds 0 and 0 and the entity has `isReadStatus` true and `isAlreadyRead` false, the row ends with 1 in `read` and 0 in `isRead`, both today and with the option on. I compare each column only with its own stored value, because combining them would introduce a rule that the present code deliberately avoids. The comments beside the two bindings describe what each column takes, so they need to mention the option too.

Tests should run against a real SQLite database, since the behaviour lives in the SQL. With the option on, they should pin that a stored 1 survives an entity holding false, that a stored 0 becomes 1 when the entity holds true, that mixed flags do not affect each other, and that a text column such as `title` is still overwritten. With the no-argument constructor, one test should confirm that false still clears a stored 1, because existing callers may depend on that.

@@ -2,7 +2,8 @@
  * Writes an edited NotificationEntry over the notifications row with the same id. createQuery
  * supplies an UPDATE with 28 SET columns plus one key placeholder, and bind fills those 29
  * placeholders in the same order for each entity Room passes in. Two Boolean properties are stored
- * as integers.
+ * as integers; the keepReadFlags option decides whether an update may set a stored 1 in either of
+ * them back to 0.
  */
 package com.example.data.db
 
@@ -11,13 +12,35 @@
 
 import com.example.data.model.NotificationEntry
 
-class NotificationEntryUpdateAdapter : EntityDeleteOrUpdateAdapter<NotificationEntry>() {
+/**
+ * By default every column, including `read` and `isRead`, takes whatever the entity holds.
+ *
+ * @param keepReadFlags when true, an update can turn `read` and `isRead` on but never off again,
+ *   so an entity loaded before the notification was read does not make it unread. All other
+ *   columns are still overwritten. Leave it false for updates that may mark a notification
+ *   unread on purpose.
+ */
+class NotificationEntryUpdateAdapter(
+    private val keepReadFlags: Boolean = false
+) : EntityDeleteOrUpdateAdapter<NotificationEntry>() {
     /**
      * With OR ABORT a constraint failure cancels this statement's changes and raises an error; an
      * id that matches no row changes nothing.
      */
     protected override fun createQuery(): String =
-        "UPDATE OR ABORT `notifications` SET `id` = ?,`userId` = ?,`title` = ?,`message` = ?,`type` = ?,`read` = ?,`timestamp` = ?,`notificationId` = ?,`phoneNumber` = ?,`customerName` = ?,`category` = ?,`actionType` = ?,`actionData` = ?,`isRead` = ?,`createdAt` = ?,`timestampReadable` = ?,`priority` = ?,`sourceModule` = ?,`relatedTransactionId` = ?,`relatedPlanId` = ?,`relatedVaultId` = ?,`relatedOrderId` = ?,`relatedRequestId` = ?,`recipientPhone` = ?,`recipientUserId` = ?,`createdBy` = ?,`broadcastId` = ?,`deliveryStatus` = ? WHERE `id` = ?"
+        "UPDATE OR ABORT `notifications` SET `id` = ?,`userId` = ?,`title` = ?,`message` = ?,`type` = ?,`read` = ${readFlagValue("read")},`timestamp` = ?,`notificationId` = ?,`phoneNumber` = ?,`customerName` = ?,`category` = ?,`actionType` = ?,`actionData` = ?,`isRead` = ${readFlagValue("isRead")},`createdAt` = ?,`timestampReadable` = ?,`priority` = ?,`sourceModule` = ?,`relatedTransactionId` = ?,`relatedPlanId` = ?,`relatedVaultId` = ?,`relatedOrderId` = ?,`relatedRequestId` = ?,`recipientPhone` = ?,`recipientUserId` = ?,`createdBy` = ?,`broadcastId` = ?,`deliveryStatus` = ? WHERE `id` = ?"
+
+    /**
+     * The SQL expression assigned to one of the two read flag columns. SQLite evaluates it against
+     * the row as it was before the update, so MAX keeps a stored 1 when the entity supplies 0.
+     * Both forms hold exactly one placeholder, which keeps the indices in bind the same.
+     */
+    private fun readFlagValue(column: String): String =
+        if (keepReadFlags) {
+            "MAX(`$column`, ?)"
+        } else {
+            "?"
+        }
 
     protected override fun bind(statement: SQLiteStatement, entity: NotificationEntry) {
         statement.bindText(1, entity.id)
@@ -26,7 +49,7 @@
         statement.bindText(4, entity.message)
         statement.bindText(5, entity.type)
         // The `read` column takes isReadStatus as 1 for true and 0 for false, since the statement
-        // has no Boolean binding.
+        // has no Boolean binding. With keepReadFlags, a 0 bound here does not replace a stored 1.
         val _tmp: Int = if (entity.isReadStatus) 1 else 0
         statement.bindLong(6, _tmp.toLong())
         statement.bindLong(7, entity.timestamp)
@@ -38,7 +61,8 @@
         statement.bindText(13, entity.actionData)
         // The separate `isRead` column takes isAlreadyRead with the same 1/0 encoding; the two
         // flags are written independently, so setting one leaves the other as its own property
-        // says.
+        // says. With keepReadFlags each flag is compared only with its own stored value, so a row
+        // can still end up with one flag on and the other off.
         val _tmp_1: Int = if (entity.isAlreadyRead) 1 else 0
         statement.bindLong(14, _tmp_1.toLong())
         statement.bindLong(15, entity.createdAt)
